When someone submits links while another one is still being fetched or downloaded, the extra links are queued, but all the user gets is a toast saying the service is running. Nothing tells the screen how many links are waiting, and a link queued by mistake cannot be taken back: it will be replayed when its turn comes. Let the screen observe how many links are waiting, kept current as links join and leave the queue, and let it discard all waiting links without disturbing the one in progress. Submission, duplicate handling, replay order and toasts stay as they are.

The queue of waiting links is a private LinkedList, and only this class knows what is in it. When a link arrives during a fetch or download, addPendingPost shows the ins_service_is_running toast and appends the path unless it is already there. The toast is the same whether the path was added or skipped, and the same for the first waiting link as for the fifth. So a user who pastes several links in a row has no way to tell how much work is lined up.

The second half of the gap is that the only way out of the queue is to be replayed. Three places take the head with removeFirst and feed it back through dispatchEvent: after a download error, after the last file is saved, and after a parse result settles. There is no path that drops an entry. A link pasted by mistake during a long download therefore stays in line to be processed, and nothing the screen can call prevents that.

I want the count as LiveData, because that is how this class already publishes everything else the screen reacts to; the fragment already observes progress the same way. A plain getter on the queue size would compile just as easily, but the screen would have to guess when to read it, and the interesting moments are exactly the ones that happen inside asynchronous callbacks. Exposing the list itself would be worse, since a caller could then change it behind the state machine's back.

For the count to be trustworthy, every change to the queue has to publish it. Additions happen in one place, but removals are written out three times with the same emptiness check. Adding a publishing line to each copy would work today and be easy to forget in a fourth. I prefer to pull the three into one private function that removes the head, publishes the new size and then dispatches the link. Each call site keeps its own surrounding state change, which already comes before the replay, so the link still meets the state it meets now.

The order inside that function matters. The size is published after removal and before the dispatch, so an observer sees the waiting number drop before any event caused by the replayed link. The link is held in a local by then, so even an observer that reacts by discarding the queue cannot take away the link that is about to start. Dispatching first would let the new link's own events go out while the count still included it.

As an example, suppose a download is running and the paths p/AAA, p/BBB and p/AAA are submitted in turn. At present the toast value is set three times, the queue ends up holding two paths, and no observer learns the second fact. With the count in place the toasts are identical, the published values are 1 and then 2, and the third submission publishes nothing because the path is already queued. I keep the publish inside the existing contains check for that reason: LiveData notifies on every set, and a repeat of 2 would look like a change.

Carrying on from there, when the running post is saved, p/AAA is removed and replayed, and the count goes to 1. Under the present code p/BBB then simply waits for its own replay. With the new call, discarding at this point empties the queue and publishes 0, while p/AAA goes on untouched. When p/AAA settles, the replay function finds nothing waiting and does nothing, which is what the present emptiness checks do too.

Discarding deliberately leaves the state alone. It is not a cancel button for the active download: stopping that would mean pausing tasks and deciding what happens to partly written files, a larger question than the queue. If nothing is waiting, the call returns without publishing, so it is safe to invoke at any time and does not wake observers for no reason. I also add no toast for it, as the count falling to 0 already tells the screen what it needs.

The count has no value until the first link is queued, in line with the other LiveData fields here that are created empty. A screen should treat the absence of a value as zero. Each replay still takes only one link, as now, and whether another follows depends on how that link ends. If links are ever left waiting, the count shows it and the discard call works regardless of state.

Tests should pin down that the count goes 1, 2 for two distinct links, that a duplicate publishes nothing, and that each of the three replay points lowers it by one and starts the oldest link first. One more should discard during a running download and check that the count is 0, that the active post still finishes, and that no discarded link is fetched afterwards. Those tests need LiveData to run synchronously, and probably a stand-in for the repository's web service.

@@ -156,6 +156,13 @@
     private val pendingPosts = LinkedList<String>()
 
     /**
+     * Number of link paths waiting in pendingPosts, not counting the one being fetched or
+     * downloaded. It has no value until the first link is queued, and is published only when the
+     * size changes.
+     */
+    val pendingCount = MutableLiveData<Int>()
+
+    /**
      * Receives STATUS_DONE or STATUS_ERROR from result handling; STATUS_ERROR is sent only for
      * ERROR_RETRY.
      */
@@ -387,6 +394,21 @@
         toastRes.value = R.string.ins_service_is_running
         if (!pendingPosts.contains(post)) {
             pendingPosts.addLast(post)
+            pendingCount.value = pendingPosts.size
+        }
+    }
+
+    /**
+     * Takes the oldest queued post, if any, and feeds it back in as new input. The caller sets the
+     * state first, because that state picks the handler for the replayed post.
+     */
+    private fun replayPendingPost() {
+        if (!pendingPosts.isEmpty()) {
+            val post = pendingPosts.removeFirst()
+            // Published before the replay, so observers see the queue shrink before any event of
+            // the replayed post.
+            pendingCount.value = pendingPosts.size
+            dispatchEvent(EVENT_INPUT, post)
         }
     }
 
@@ -511,10 +533,8 @@
             this.event.value = EVENT_ERROR
             setState(STATE_FINISHING)
             // A failed download hands on to the next queued post too.
-            if (!pendingPosts.isEmpty()) {
-                // STATE_FINISHING routes this replay to handleInput, which starts its fetch.
-                dispatchEvent(EVENT_INPUT, pendingPosts.removeFirst())
-            }
+            // STATE_FINISHING routes this replay to handleInput, which starts its fetch.
+            replayPendingPost()
         } else if (event == EVENT_FILE_SAVED) {
             setState(STATE_DONE)
             // Saving to the repository lets tryLoadSavedMedia serve the same link later without
@@ -525,10 +545,7 @@
             // The state is set before the queued input is replayed, so that input goes through
             // handleDoneInput and starts a new fetch. Queued posts are drained one per completed
             // download, in FIFO order.
-            if (!pendingPosts.isEmpty()) {
-                val post = pendingPosts.removeFirst()
-                dispatchEvent(EVENT_INPUT, post)
-            }
+            replayPendingPost()
         }
     }
 
@@ -616,9 +633,7 @@
             // Every handled Int result and every MediaExtra that does not start a story fetch
             // returns to STATE_IDLE, and the next queued post, if any, starts from there.
             setState(STATE_IDLE)
-            if (!pendingPosts.isEmpty()) {
-                dispatchEvent(EVENT_INPUT, pendingPosts.removeFirst())
-            }
+            replayPendingPost()
         }
     }
 
@@ -669,6 +684,18 @@
     }
 
     /**
+     * Discards every link still waiting in the queue. The link being fetched or downloaded is not
+     * affected and finishes as usual; with nothing queued the call does nothing.
+     */
+    fun clearPendingPosts() {
+        if (pendingPosts.isEmpty()) {
+            return
+        }
+        pendingPosts.clear()
+        pendingCount.value = pendingPosts.size
+    }
+
+    /**
      * Reads the stored paste value into the shared clipboardText, with an empty string as the
      * default; the application context must be available.
      */
